An integration entity map row links a local entity (type code plus id) to a record in an external system (system code plus system id). Today the entity can only be loaded by its own primary key, so sync code that starts from "which map belongs to this contact in this system?" or "which local entity does this external id belong to?" has to go elsewhere or write its own SQL. The entity should be able to load itself from either side of the mapping. When several rows match, it should pick one predictably, preferring active and most recently changed rows, and load it exactly as read does today.

The class maps one IntegrationEntityMap row to public fields. Its only loading path is read, which builds "SELECT * FROM 'IntegrationEntityMap' WHERE integration_entity_map_id = ? ;" and binds either the passed id or the object's own field. That primary key is a surrogate value that means nothing to a sync process. What a sync process actually holds is one side of the mapping: a local entity_type_cd and entity_id together with a system_cd, or a system_cd with the external system_id. The row exists to translate between those pairs, but the entity itself cannot be loaded by either of them.

The gap is in the class's own job. This is not a generic convenience. The columns are already declared as constants (COLUMN_ENTITYTYPECD, COLUMN_ENTITYID, COLUMN_SYSTEMCD, COLUMN_SYSTEMID), so a lookup needs no new schema knowledge. The manager class probably offers list-style queries. Its cursor handling repeats read's field population almost line for line, with the same DateHelper.parseISO8601 calls and the same "== 0 ? false : true" indicator conversions. A caller that wants the single map for one entity should not need to loop over a list and pick a row itself.

I plan two public lookups on the entity. readByEntity takes an entity type code, a local entity id, a system code and the optional transaction database. readBySystemId takes a system code, an external id and the database. Both follow read's conventions. A non-null database is used as given so the lookup joins the caller's transaction, and null falls back to DBManager.getDefaultDatabase(). A match overwrites the fields and returns true. No match returns false and leaves the object as it was. Any exception is logged under TAG and turned into false, and the cursor is always closed in finally.

The cursor-to-field mapping has to be shared, not copied a third time. I move the twenty-three assignments out of read into a protected populateFromCursor(Cursor). read, readByEntity and readBySystemId then all convert dates and indicators identically. The method is protected so the IntegrationEntityMap subclass can reuse it if it adds its own queries. read keeps its query text, its binding logic and its "read failed" log message. Only the body of the matched-row branch becomes a single call, and that call still runs inside read's try block, so a missing column or bad date text still becomes a logged false.

I considered routing read through the same query helper the lookups use. I keep read separate because its binding has a quirk I don't want to disturb. When both the argument and the field are null, qBinds ends up empty while the query has one placeholder. The unbound placeholder is treated as NULL and matches no row, so read returns false without logging "read failed". Folding it into a shared helper would either change that log text or need special handling. Leaving read's structure alone is the safer choice.

Both lookups go through one private helper, readPreferredMatch. It takes a WHERE fragment, the bind values and an operation name used in the log message, so a failure logs "readByEntity failed" or "readBySystemId failed" and stays distinguishable from read. The WHERE fragments are built with String.format from the column constants, in the same "%s=? " style PrimaryKeyWhereClause uses, each ending in a space so "ORDER BY" can follow directly. Every value is bound, never concatenated.

The key design question is several matching rows. Nothing in this class enforces uniqueness on (entity_type_cd, entity_id, system_cd). A mapping may be deactivated and a new one created, so the old row likely stays with active_ind 0. "First row the cursor returns" would then depend on SQLite's scan order. The helper therefore orders by active_ind DESC, then modified_dt_tm DESC, then created_dt_tm DESC, with LIMIT 1. An active row wins, then the most recently modified, then the most recently created.

That ordering rests on how save stores values, so I check it. save binds indicators as the text "1" or "0". With an integer-affinity column they become 1 and 0; with text affinity they stay "1" and "0". Either way descending order puts the active row first. Dates are written by DateHelper.formatISO8601 with the same false argument everywhere in save, so stored timestamps probably share one fixed-width layout and sort lexicographically in time order. That still needs checking against DateHelper's output, for example a consistent zone suffix. modified_dt_tm is often NULL. SQLite sorts NULL below every value, so under DESC unmodified rows fall behind modified ones and the created_dt_tm tiebreak decides between them. save always fills created_dt_tm, so that last key is never NULL for rows written through this class.

Null arguments are the next edge case. Binding null into rawQuery's selection arguments probably throws inside the driver. It would be caught and logged as a failure, which is noisy for what is really "nothing to look up". A null code or id can never match a row through "=" anyway. So each lookup returns false straight away when any of its arguments is null, without touching the database or the object. That matches the "no match" contract and keeps the log for real errors. I name the parameters entityTypeCode, localEntityId, systemCode and externalId so they do not shadow the public fields of the same meaning.

An example with three rows for entity type "CONTACT", entity id "c-1", system "EXT". Row A: active_ind 0, modified 2023-01-05. Row B: active_ind 1, modified NULL, created 2023-02-01. Row C: active_ind 1, modified 2023-03-10. Today a caller holding only those three values cannot use the entity at all. It needs the primary key of one of the rows first. With readByEntity("CONTACT", "c-1", "EXT", null), the query filters to the three rows and ranks B and C above A because they are active. It ranks C above B because a non-null modified time beats NULL under DESC. So the call loads row C and returns true.

A second example: readBySystemId("EXT", "ext-99", db) where no row has that system id. The cursor is empty, moveToFirst is false, and the call returns false with every field unchanged, including any id or created stamps the default constructor set. readBySystemId(null, "ext-99", db) returns false without issuing a query or logging anything. Today neither call exists, and the only option would be read with a key that the caller does not have.

Comparisons use SQLite's default "=" on text. That is case-sensitive unless the table declares another collation, so "ext" does not match "EXT". This is the same rule that read's primary key comparison already follows, and I keep it rather than folding case, since the codes are probably written by the same code paths that will look them up.

Two comments have to follow the change. The header comment names what the class offers, so it gains the two lookups. The comment on the column constants says read looks up cursor columns by these names. After the move that lookup happens in populateFromCursor for all three load paths, and the lookups also build WHERE and ORDER BY text from the constants, so renaming a column still means changing save's literal SQL as well. The date-parsing and indicator comments move with the assignments into populateFromCursor, where they stay true.

A test should pin down the selection order and the contract. Active beats inactive, modified beats NULL-modified, and created breaks ties when neither row is modified. A miss leaves fields untouched and returns false. Null arguments return false without a query. A passed transaction database is the one queried. read by primary key should also load exactly the same field values as before, including dates round-tripped through save and indicators stored as "1".

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SQLCipher table IntegrationEntityMap to public fields and back. read loads a
- * row by primary key into this object, save writes all 23 columns with INSERT OR REPLACE, create
- * and update both call save, and delete removes the row matching the current key. Each database
+ * row by primary key into this object, readByEntity and readBySystemId load the preferred row for
+ * a local entity or for an external system id, save writes all 23 columns with INSERT OR REPLACE,
+ * create and update both call save, and delete removes the row matching the current key. Each database
  * method takes an optional transaction database and falls back to DBManager.getDefaultDatabase()
  * when it is null, so callers can group several writes in one transaction. Dates are stored as ISO
  * 8601 text through DateHelper, and booleans are stored as 1 or 0.
@@ -34,9 +35,10 @@
     // table name and columns
     public static final String TABLE_NAME = "IntegrationEntityMap";
     /**
-     * read looks up cursor columns by these names, so they must match the table schema; save
-     * spells the same names out again in its SQL text, so renaming a column means changing both
-     * places.
+     * populateFromCursor looks up cursor columns by these names for read and both lookups, and the
+     * lookups build their WHERE and ORDER BY text from them, so they must match the table schema;
+     * save spells the same names out again in its SQL text, so renaming a column means changing
+     * both places.
      */
     public static final String COLUMN_INTEGRATIONENTITYMAPID = "integration_entity_map_id";
     public static final String COLUMN_ENTITYTYPECD = "entity_type_cd";
@@ -258,36 +260,9 @@
 
             // move to first record
             if (cursor.moveToFirst()) {
-                // populate the data
-                this.integrationEntityMapId = cursor.getString(cursor.getColumnIndex(COLUMN_INTEGRATIONENTITYMAPID));
-                this.entityTypeCd = cursor.getString(cursor.getColumnIndex(COLUMN_ENTITYTYPECD));
-                this.entityId = cursor.getString(cursor.getColumnIndex(COLUMN_ENTITYID));
-                this.systemCd = cursor.getString(cursor.getColumnIndex(COLUMN_SYSTEMCD));
-                this.systemId = cursor.getString(cursor.getColumnIndex(COLUMN_SYSTEMID));
-                this.mappedContent = cursor.getString(cursor.getColumnIndex(COLUMN_MAPPEDCONTENT));
-                // Each date column is stored as text and parsed back with DateHelper.parseISO8601,
-                // the counterpart of the formatISO8601 call in save.
-                this.lastInSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_LASTINSYNCDTTM)));
-                this.lastInAssocSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_LASTINASSOCSYNCDTTM)));
-                this.lastOutSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_LASTOUTSYNCDTTM)));
-                this.lastOutAssocSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_LASTOUTASSOCSYNCDTTM)));
-                this.operationId = cursor.getString(cursor.getColumnIndex(COLUMN_OPERATIONID));
-                this.processTokenId = cursor.getString(cursor.getColumnIndex(COLUMN_PROCESSTOKENID));
-                // Any nonzero value loads as true; for example, the "1" that save writes for a
-                // dirty entity reads back as true.
-                this.isEntityDirty = (cursor.getInt(cursor.getColumnIndex(COLUMN_ISENTITYDIRTY)) == 0 ? false
-                        : true);
-                this.cargo = cursor.getString(cursor.getColumnIndex(COLUMN_CARGO));
-                this.isActive = (cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVE)) == 0 ? false : true);
-                this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDDTTM)));
-                this.createdId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDID));
-                this.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDDTTM)));
-                this.modifiedId = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDID));
-                this.hashValue = cursor.getString(cursor.getColumnIndex(COLUMN_HASHVALUE));
-                this.rowHash = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASH));
-                this.rowHashProviderId = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASHPROVIDERID));
-                this.isSystemDefined = (cursor.getInt(cursor.getColumnIndex(COLUMN_ISSYSTEMDEFINED)) == 0 ? false
-                        : true);
+                // populate the data; a missing column or bad date text throws here and is caught
+                // below like any other read failure
+                populateFromCursor(cursor);
 
                 // Fields are overwritten only when a row matched; with no match the object keeps
                 // its previous values and false is returned.
@@ -299,6 +274,73 @@
             // Any failure, including a missing column or bad date text, is logged and reported as
             // false; the finally block closes the cursor on every path.
             Log.e(TAG, "read failed", ex);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Loads the row that maps the given local entity to the given external system. When several
+     * rows match, an active row wins over an inactive one, then the most recently modified, then
+     * the most recently created. Returns false, leaving this object unchanged, when an argument is
+     * null, no row matches or the query fails.
+     */
+    public boolean readByEntity(final String entityTypeCode, final String localEntityId, final String systemCode,
+            SQLiteDatabase transactionDatabase) {
+        if (entityTypeCode == null || localEntityId == null || systemCode == null) {
+            return false;
+        }
+        String where = String.format("%s=? AND %s=? AND %s=? ", COLUMN_ENTITYTYPECD, COLUMN_ENTITYID,
+                COLUMN_SYSTEMCD);
+        return readPreferredMatch(where, new String[] { entityTypeCode, localEntityId, systemCode },
+                "readByEntity", transactionDatabase);
+    }
+
+    /**
+     * Loads the row that maps the given external system id back to a local entity, choosing
+     * among several matches the same way as readByEntity.
+     */
+    public boolean readBySystemId(final String systemCode, final String externalId,
+            SQLiteDatabase transactionDatabase) {
+        if (systemCode == null || externalId == null) {
+            return false;
+        }
+        String where = String.format("%s=? AND %s=? ", COLUMN_SYSTEMCD, COLUMN_SYSTEMID);
+        return readPreferredMatch(where, new String[] { systemCode, externalId }, "readBySystemId",
+                transactionDatabase);
+    }
+
+    /**
+     * Runs a lookup on the given where clause and loads the first row in preference order; like
+     * read, a caller-supplied database is used as given and a null one falls back to the default.
+     */
+    private boolean readPreferredMatch(final String whereClause, final String[] binds, final String operation,
+            SQLiteDatabase transactionDatabase) {
+        Cursor cursor = null;
+        SQLiteDatabase database = transactionDatabase;
+        try {
+            if (database == null) {
+                database = DBManager.getDefaultDatabase();
+            }
+
+            // NULL sorts lowest in SQLite, so under DESC rows never modified fall behind modified
+            // ones and the created stamp, which save always fills, decides between them.
+            String selectQuery = "SELECT * FROM 'IntegrationEntityMap' WHERE " + whereClause + "ORDER BY "
+                    + COLUMN_ISACTIVE + " DESC, " + COLUMN_MODIFIEDDTTM + " DESC, " + COLUMN_CREATEDDTTM
+                    + " DESC LIMIT 1;";
+            cursor = database.rawQuery(selectQuery, binds);
+
+            if (cursor.moveToFirst()) {
+                populateFromCursor(cursor);
+                return true;
+            }
+
+            return false;
+        } catch (Exception ex) {
+            Log.e(TAG, operation + " failed", ex);
             return false;
         } finally {
             if (cursor != null) {
@@ -544,4 +586,41 @@
         return pkWhere;
     }
 
+    /**
+     * Copies the current cursor row into the persisted fields. Shared by read and the lookups so
+     * every load path converts dates and indicator columns the same way; a missing column or bad
+     * date text throws, and each caller turns that into a logged false.
+     */
+    protected void populateFromCursor(final Cursor cursor) {
+        this.integrationEntityMapId = cursor.getString(cursor.getColumnIndex(COLUMN_INTEGRATIONENTITYMAPID));
+        this.entityTypeCd = cursor.getString(cursor.getColumnIndex(COLUMN_ENTITYTYPECD));
+        this.entityId = cursor.getString(cursor.getColumnIndex(COLUMN_ENTITYID));
+        this.systemCd = cursor.getString(cursor.getColumnIndex(COLUMN_SYSTEMCD));
+        this.systemId = cursor.getString(cursor.getColumnIndex(COLUMN_SYSTEMID));
+        this.mappedContent = cursor.getString(cursor.getColumnIndex(COLUMN_MAPPEDCONTENT));
+        // Each date column is stored as text and parsed back with DateHelper.parseISO8601,
+        // the counterpart of the formatISO8601 call in save.
+        this.lastInSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_LASTINSYNCDTTM)));
+        this.lastInAssocSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_LASTINASSOCSYNCDTTM)));
+        this.lastOutSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_LASTOUTSYNCDTTM)));
+        this.lastOutAssocSyncDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_LASTOUTASSOCSYNCDTTM)));
+        this.operationId = cursor.getString(cursor.getColumnIndex(COLUMN_OPERATIONID));
+        this.processTokenId = cursor.getString(cursor.getColumnIndex(COLUMN_PROCESSTOKENID));
+        // Any nonzero value loads as true; for example, the "1" that save writes for a
+        // dirty entity reads back as true.
+        this.isEntityDirty = (cursor.getInt(cursor.getColumnIndex(COLUMN_ISENTITYDIRTY)) == 0 ? false
+                : true);
+        this.cargo = cursor.getString(cursor.getColumnIndex(COLUMN_CARGO));
+        this.isActive = (cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVE)) == 0 ? false : true);
+        this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDDTTM)));
+        this.createdId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDID));
+        this.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDDTTM)));
+        this.modifiedId = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDID));
+        this.hashValue = cursor.getString(cursor.getColumnIndex(COLUMN_HASHVALUE));
+        this.rowHash = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASH));
+        this.rowHashProviderId = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASHPROVIDERID));
+        this.isSystemDefined = (cursor.getInt(cursor.getColumnIndex(COLUMN_ISSYSTEMDEFINED)) == 0 ? false
+                : true);
+    }
+
 }
